A user's role on a child can only be ended as of today. When it is already known that access should stop later, for example at the end of the month, someone has to remember to come back on that very day and end it by hand. Let a screen end a role on a day it chooses, today or later, with the outcome reported the same way as now. If the chosen day has already passed, the role should end today. Ending a role without choosing a day must keep working exactly as it does.

Ending a role sends three facts to the server through putEndUserRole: the user's object id, the ordinal of the role type, and an end date as yyyy-MM-dd text. The request already has room for any day, but the static endUserRole fills that argument itself by formatting new Date(). A caller has no means of influencing it, so the limit to today comes from this one line and not from the shape of the request. I expect the server to accept a later day, since it takes a date at all, but that still has to be checked against it.

The natural solution is to let the end date come in as an argument and keep the rest of the request as it is. I add a static variant taking a Date, move the existing body into it, and have the present static method call it with new Date(). A public instance method with the same extra argument sits beside the existing one and passes the view model's handles along. That leaves one place that names the role, sends the request and fills the LiveData, whichever way the call comes in.

I considered taking the end date as ready-made text, because that is what the request wants. That would spread the yyyy-MM-dd pattern over the screens and let a badly formed day through to the server. Writing a second, separate request method would be worse, as the role type lookup and both callbacks would exist twice and could drift apart. A Date keeps the format in this class, and java.util.Date is already used here, so nothing new has to be imported.

A past day needs a decision. Throwing would be harsh: a person can pick today just before midnight and confirm just after, and the screen would crash over a few seconds. Sending the past day as given would ask the server to record that the role ended before anyone asked for it. What the person wants in that case is for the role to be over, so I move an end date earlier than the present moment up to the present moment. This also suits a Date set to midnight at the start of today, which is technically in the past but still formats to today.

Take a call made on 14 June 2024 at 10:00 local time. Under the present lines the text sent is 2024-06-14 whatever the screen would have liked. With the new method, an end date of 30 June at 00:00 local time is not before now, so 2024-06-30 is sent. An end date of 10 June is before now, so it is replaced and 2024-06-14 is sent. The call without a date still sends 2024-06-14.

The time zone is the trap for callers. The formatter uses the device's default zone, as it does today, so the day sent is the day the Date falls on there. A picker that returns midnight UTC would give the previous day on a device west of Greenwich: 30 June 00:00 UTC is still 29 June in New York. I keep the device zone, because changing it would alter what ending a role today sends, and I state the rule in the comment on the public method so that a screen builds its Date accordingly.

Existing callers are unaffected. UserRoleAccessListFragment ends a role with only the role user, and UserRoleFormViewModel calls the static form with its handles and role; both signatures stay and both still end the role today. The new instance method also has two parameters, but its types differ from those of the static one, so these calls resolve as before. An unknown role type still makes valueOf throw IllegalArgumentException, with or without a date.

A test should use a stand-in for the handles and capture the text passed to putEndUserRole. It should pin down that a day next month goes through unchanged, that yesterday and midnight at the start of today both become today, and that the call without a date sends today. It is also worth checking that the id and role type number are the same for both forms, and that an error callback on a dated call still reaches the LiveData with its message and status.

@@ -4,7 +4,7 @@
  * success or error. init must run before any request, because it creates the handles. Screens keep
  * the chosen child and its current roles here, and getBasicFilteredUserRoleData reads those roles
  * to hide users who are already attached. UserRoleFormViewModel also uses the static endUserRole,
- * listListener and stringListener.
+ * listListener and stringListener. A role ends today unless the caller gives a later end date.
  */
 package dk.velberel.bnet.viewmodels.usermanagement;
 
@@ -99,19 +99,39 @@
     }
 
     /**
-     * Ends the role as of today. The role is named by the user's id and the number of its role type
-     * (the position in UserRoleType).
+     * Ends the role on the day of endDate, so that access can be set to stop on a known later day.
+     * A day that has already passed ends the role today. The day is read in the device's default
+     * time zone, so a date picked as midnight UTC has to be converted before it is passed in.
+     */
+    public LiveData<RequestResponseResource<String>> endUserRole(RoleUserModel roleUser, Date endDate) {
+        return endUserRole(volleyFeedHandles, roleUser, endDate);
+    }
+
+    /**
+     * Ends the role as of today.
      */
     static LiveData<RequestResponseResource<String>> endUserRole(VolleyFeedHandles volleyFeedHandles, RoleUserModel roleUser) {
+        return endUserRole(volleyFeedHandles, roleUser, new Date());
+    }
+
+    /**
+     * Ends the role on the day of endDate, or today if endDate has passed. The role is named by the
+     * user's id and the number of its role type (the position in UserRoleType).
+     */
+    static LiveData<RequestResponseResource<String>> endUserRole(VolleyFeedHandles volleyFeedHandles, RoleUserModel roleUser, Date endDate) {
         MutableLiveData<RequestResponseResource<String>> liveData = LoadingResourceHelperKt.getLoadingLiveData(null);
-        // Today's date is formatted as yyyy-MM-dd in the device's default time zone and sent as
-        // the role's end date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // An end date in the past is moved up to now, so a role never ends on a day before the one
+        // it was asked for. Midnight at the start of today is moved too, but stays the same day.
+        Date now = new Date();
+        Date effectiveEnd = endDate.before(now) ? now : endDate;
+        // The end date is formatted as yyyy-MM-dd in the device's default time zone, and only that
+        // day is sent, without the time.
+        String endDay = new SimpleDateFormat("yyyy-MM-dd").format(effectiveEnd);
         // The role type string must match a UserRoleType constant name exactly, or valueOf throws
         // IllegalArgumentException. The server receives the constant's ordinal, so the first
         // constant is sent as 0.
         int roleTypeId = UserRoleType.valueOf(roleUser.getRoleType()).ordinal();
-        volleyFeedHandles.putEndUserRole((int) roleUser.getObjectId(), roleTypeId, today, new NetworkListener<JSONObject>() {
+        volleyFeedHandles.putEndUserRole((int) roleUser.getObjectId(), roleTypeId, endDay, new NetworkListener<JSONObject>() {
             @Override
             public void onError(String message, int status) {
                 liveData.setValue(RequestResponseResource.Companion.error(message, null, status));
